A zip entry reports a name, size and compression method, but the size the reader supplies is the compressed one. The raw header bytes also carry the checksum and the uncompressed size, and today a caller who wants to verify or pre-size an extraction has to pick those bytes apart itself. The entry should answer these questions directly: the checksum, the uncompressed size (including entries too large for 32 bits), and whether those values only follow after the data. When the header does not state a value, the answer must be clearly unknown, never a misleading zero. Existing results and equality stay as they are.

ZipEntryImpl is a plain holder: six values go in through the constructor and come back out of the getters. Two of them matter here. One is the size, which getSize returns exactly as given, and the other is the header byte array, which is kept as the caller's own array. The reader that builds real entries passes its compressed size as the size and a copy of the bytes it has buffered as the header. So the entry carries more information than it can express: the checksum and the uncompressed size are probably sitting in that array, but only as raw bytes.

That leaves every interested caller to know the layout of a zip local file header, to assemble little-endian integers from signed Java bytes, and to remember the cases in which the stated numbers mean nothing. This is easy to get subtly wrong, and the natural home for it is the object that owns the bytes. I want three questions answered here: the checksum, the uncompressed size, and whether the entry defers both to a descriptor written after its data.

The obvious alternative is to widen the constructor and let the reader pass these values in. I reject that because it breaks the existing constructor calls and raises the question of whether equality and hashing should cover the additions. Everything needed is already a function of the header bytes, and the header bytes are already part of equality, so two equal entries necessarily give equal answers. Deriving the values keeps the object at six fields and leaves the meaning of equality untouched.

The next choice is when to derive them. I could parse once in the constructor and store the results, but the constructor's comment says the array is shared with callers rather than copied. Stored results could then disagree with what getBytes hands out if someone alters the array. Reading on each call avoids that, and the cost is a handful of byte loads. The comment on the constructor should mention this consequence, and the class comment should say which values are held and which are read.

Before any field is trusted, the bytes have to be a local header at all. Not every entry qualifies: the input stream builds one with a null name, a size and compression method of -1 and a null header array, and the reader also builds entries from however many bytes it has so far. The check is therefore threefold: the array is present, it has at least the 30 bytes of the fixed part, and it opens with the signature 0x04034b50. Anything else, such as a central directory record, counts as having no readable header.

For the unknown case I use -1. The program already passes -1 for the size and the compression method when it has nothing to say, so callers meet a familiar convention, and -1 cannot collide with a real answer as long as the checksum is returned as an unsigned value in a long. An int checksum would not have that property, since all bits set is a legitimate CRC-32 and would read as -1.

The descriptor flag is bit 3 of the flags at offset 6. When it is set, the format has the writer put zeros in the checksum and size fields and supply the true values after the compressed data. Returning those zeros would look like an empty entry, which is exactly the misleading answer to avoid, so both values become unknown. Some writers may fill the fields in anyway, but the header itself says not to rely on them, and I prefer to be consistent. The flag gets its own query so that a caller can tell deferred values from an unreadable header.

Take a complete header whose four bytes at offset 14 are 26 39 f4 cb and whose four bytes at offset 22 are 09 00 00 00, with the flag clear. At present getSize gives only whatever was passed in, and the rest has to be decoded outside. With the new methods the checksum is 0xcbf43926, which is 3421780262, and the uncompressed size is 9. Setting bit 3 in the same header turns both answers into -1 and makes the descriptor query true.

Large entries need one more step. If the 32-bit uncompressed size is all ones, the real value lives in the Zip64 block of the extra field, whose identifier is 1 and whose first eight data bytes are the uncompressed size. Suppose the name length is 5, the extra length is 20, and a block starting at offset 35 declares 16 data bytes beginning 00 00 00 40 01 00 00 00. Reporting the 32-bit field would give 4294967295; following the block gives 5368709120.

That walk has to survive short or odd input. Its end is the smaller of the array length and the declared end of the extra field, so a header cut off after 40 bytes in the same example stops short of the 47 it needs and yields -1 instead of running past the array. Unrelated blocks are skipped by their declared length, and each step advances by at least four bytes, so the loop always finishes. An eight-byte value with the top bit set comes out negative in a long, and I clamp it to -1 rather than return nonsense.

Nothing existing needs to behave differently. getSize, getCompressionMethod and getBytes keep their results, and the constructor keeps its signature and its sharing of the array. The additions sit beside the getters in the same alphabetical order, with the byte-reading helpers private at the end of the class. I am assuming that the parent class declares nothing with the same names, which is probably so but still has to be checked.

Tests should pin down the plain header above, the same header with bit 3 set, a null array, a 29-byte array, and a 30-byte array with a wrong signature. A checksum of ff ff ff ff should come back as 4294967295 and not as -1. For Zip64 I want the block found first, found after an unrelated block, truncated, and missing altogether. One last case should change a byte of the shared array after construction and see the answer follow it, since that is now documented behaviour.

@@ -1,12 +1,26 @@
 /*
  * ZipEntry that holds its six values in final fields and returns them from the getters; equality
- * and hashing cover all six, with the header bytes compared by content.
+ * and hashing cover all six, with the header bytes compared by content. The checksum, the
+ * uncompressed size and the data descriptor flag are not held; they are read from the header bytes
+ * on each call.
  */
 package assetpack;
 
 import java.util.Arrays;
 
 public final class ZipEntryImpl extends ZipEntry {
+    // Layout of a zip local file header; all its numbers are little-endian.
+    private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+    private static final int LOCAL_HEADER_LENGTH = 30;
+    private static final int FLAGS_OFFSET = 6;
+    private static final int CRC_OFFSET = 14;
+    private static final int UNCOMPRESSED_SIZE_OFFSET = 22;
+    private static final int NAME_LENGTH_OFFSET = 26;
+    private static final int EXTRA_LENGTH_OFFSET = 28;
+    private static final int DATA_DESCRIPTOR_FLAG = 1 << 3;
+    private static final int ZIP64_EXTRA_ID = 1;
+    private static final long ZIP64_SIZE_MARKER = 0xffffffffL;
+
     public final String name;
     public final long size;
     public final int compressionMethod;
@@ -32,7 +46,8 @@
 
     /**
      * headerBytes is kept as the given array, so getBytes hands callers that same array rather
-     * than a copy.
+     * than a copy. The values read from the header therefore follow any later change to the
+     * array's content.
      */
     public ZipEntryImpl(String name, long size, int compressionMethod, boolean partial, boolean endOfArchive, byte[] headerBytes) {
         this.name = name;
@@ -53,6 +68,14 @@
         return this.compressionMethod;
     }
 
+    /**
+     * CRC-32 of the uncompressed data as an unsigned value, or -1 when the header bytes do not
+     * state it.
+     */
+    public final long getCrc32() {
+        return hasLocalHeader() && !isFollowedByDataDescriptor() ? readLittleEndian(CRC_OFFSET, 4) : -1;
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -61,6 +84,18 @@
     @Override
     public final long getSize() {
         return this.size;
+    }
+
+    /**
+     * Size of the data once uncompressed, taken from the Zip64 extra field when it does not fit in
+     * 32 bits, or -1 when the header bytes do not state it.
+     */
+    public final long getUncompressedSize() {
+        if (!hasLocalHeader() || isFollowedByDataDescriptor()) {
+            return -1;
+        }
+        long uncompressedSize = readLittleEndian(UNCOMPRESSED_SIZE_OFFSET, 4);
+        return uncompressedSize == ZIP64_SIZE_MARKER ? readZip64UncompressedSize() : uncompressedSize;
     }
 
     @Override
@@ -76,6 +111,14 @@
     @Override
     public final boolean isEndOfArchive() {
         return this.endOfArchive;
+    }
+
+    /**
+     * Whether the header leaves checksum and sizes to a descriptor after the data; false when the
+     * header bytes hold no complete local file header.
+     */
+    public final boolean isFollowedByDataDescriptor() {
+        return hasLocalHeader() && (readLittleEndian(FLAGS_OFFSET, 2) & DATA_DESCRIPTOR_FLAG) != 0;
     }
 
     @Override
@@ -104,4 +147,31 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    private boolean hasLocalHeader() {
+        return this.headerBytes != null && this.headerBytes.length >= LOCAL_HEADER_LENGTH && readLittleEndian(0, 4) == LOCAL_HEADER_SIGNATURE;
+    }
+
+    private long readLittleEndian(int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (this.headerBytes[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    // Each extra block is a two-byte id, a two-byte data length and the data; the Zip64 block
+    // starts its data with the eight-byte uncompressed size.
+    private long readZip64UncompressedSize() {
+        int offset = LOCAL_HEADER_LENGTH + (int) readLittleEndian(NAME_LENGTH_OFFSET, 2);
+        int end = Math.min(this.headerBytes.length, offset + (int) readLittleEndian(EXTRA_LENGTH_OFFSET, 2));
+        while (offset + 4 <= end) {
+            int dataLength = (int) readLittleEndian(offset + 2, 2);
+            if (readLittleEndian(offset, 2) == ZIP64_EXTRA_ID) {
+                return dataLength >= 8 && offset + 12 <= end ? Math.max(-1, readLittleEndian(offset + 4, 8)) : -1;
+            }
+            offset += 4 + dataLength;
+        }
+        return -1;
+    }
 }
